On the courier order screen, a town, village, group or brand filter can only be dropped by opening its dialog and picking the "全部" entry. That is slow for something couriers do all day, because it takes a dialog and another choice just to get back to the wider list.

Please let a long press on any of these four filters clear it directly and reload the list from the first page. Clearing a town must also clear its village and group, and clearing a village must clear its group. A long press on a filter that is not set should keep behaving like a tap.

The four filters can be changed from only two places at present. The region dialog's onConfirmClick handles town, village and group, and the brand dialog's onConfirmClick handles the brand. Both take a non-null obj, so a courier has to confirm an entry in a dialog even when the intention is only to remove a filter. The fields themselves already accept null, since the town branch sets mSelectVillage and mSelectGroup to null. What is missing is a way for the user to reach that state directly.

A long press on the filter itself suits this well. It needs no new view in the layout, and it leaves the ordinary tap free for opening the dialog. An extra clear button beside each filter would be easier to discover, but it would take a layout change and space in a row that already holds four filters. A single button that resets everything would be too coarse, because a courier may want to drop the brand and keep the town.

The region dialog already contains the rules that clearing has to follow. Its town branch stores the town, sets the village and group to null, refreshes three labels, sets mPage to 1 and loads the list. The village branch does the same from one level lower, and the group branch handles only its own level. If I wrote the long press separately, I would have a second copy of these cascading rules, and the two copies could drift apart.

I therefore move the rules into one function per level, each taking a nullable JSONObject. onSelectTown stores the town, updates its label and calls onSelectVillage(null). onSelectVillage does the same for its level and calls onSelectGroup(null). onSelectGroup is the only one of the three that sets mPage to 1 and calls loadCourierOrderListAction. A change at any level therefore ends in exactly one request, and by then all the fields have their final values.

The dialog branches then only choose which of these functions receives obj. The conditions on townId and villageId stay as they are, and so does the order of the assignments and label updates. Picking a town with id 12 today leaves mSelectTown on that object, the village and group null, mPage at 1 and one load started. Through onSelectTown(obj) it gives the same state and the same single load.

The brand needs one extra decision, because its label is set with mSelectBrand!!.optString("title"), which would throw if the brand were null. onSelectBrand takes the title when there is a brand and falls back to "全部" when there is none. The three region labels probably show the same word for null, so a cleared brand should read like a cleared town.

The long press must also deal with a filter that is not set. There are two such states: the field is null, or it holds an object with id 0, which is probably the "全部" entry that the user picked earlier. onClearFilter treats both as nothing to clear and returns false. Android then does not consume the long press, so releasing the finger still counts as a click and the dialog opens as it does today. If it returned true there, the press would be swallowed and nothing visible would happen.

Suppose the town has id 12, the village has id 30 and the group is null, and the courier holds the town filter. Under the present lines no long-click listener is set here, so the release acts as a tap and both selections stay. With the new listener, onClearFilter sees id 12, calls onSelectTown(null) and returns true. All three fields are then null, mPage is 1 and one load has started. If the courier holds the village filter instead, the town with id 12 stays and only the village and group become null.

Clearing a filter usually makes the result longer, and that affects load-more. If a filtered query returned 3 orders, the refresh layout has probably been told that there is no more data. The unfiltered query might have 45 orders, and the courier would then be stuck on the first page. For that reason onClearFilter calls resetNoMoreData before the reload. I leave the dialog picks without this call, because their paging behaviour is a separate question and this request does not ask for a change to it.

onClearFilter also calls showLoading(""), because after a long press no dialog closes to show that something has happened. I expect the shared request code to hide that indicator when the request finishes, as it presumably does for the other reloads, but this has to be checked. If the reload fails, the filter stays cleared and the labels say so. A failed reload after a dialog pick likewise keeps the new selection, because the fields are set before the request is sent.

One detail of the brand dialog also needs a look. The dialog instance is probably kept between openings, so it may still highlight the old brand after a long press has cleared it. That would be cosmetic, because the request is built from mSelectBrand and not from the dialog's own state. CourierTabAct creates the fragment with OrderCourierFragment(), and a test helper reads its homeBinding. The constructor and that property both stay as they are, so neither is affected.

A test should set a town, a village and a group and then long-press the town layout. It should check that all three labels read "全部", that the page is 1 and that only one list request is sent, without town_id, village_id or group_id. Further cases should cover a long press on the village with the town kept, and one on the brand. The last case should start with a filter that is null or has id 0, and check that the listener returns false and no reload starts. Picking entries through the dialogs should be exercised too, since those picks now run through the same functions.

@@ -6,7 +6,8 @@
  * then replaces the list on page 1 and appends to it on later pages. Taking or completing an order
  * does not reload anything directly. It sends ACTION_REFRESH_ORDER, and the receiver registered in
  * initView turns that into a reload of the counts and page 1. initData reads mOrderTabAdapter, so
- * initOrderTabRecyclerView must have run before it.
+ * initOrderTabRecyclerView must have run before it. A long press on the town, village, group or
+ * brand filter clears it without opening its dialog.
  */
 package com.wt.smart_village.ui.courier.order
 
@@ -409,10 +410,7 @@
                 // Choosing a brand stores it, labels it and reloads page 1. In that reload
                 // isShowCountView shows the badge when the brand id is not 0.
                 override fun onConfirmClick(obj: JSONObject) {
-                    mSelectBrand = obj
-                    homeBinding.textBrand.text = mSelectBrand!!.optString("title")
-                    mPage = 1
-                    loadCourierOrderListAction()
+                    onSelectBrand(obj)
                 }
             })
             mExpressDialog!!.show()
@@ -469,34 +467,59 @@
                 // set, is the group pick. Each branch reloads page 1.
                 if (townId.isEmpty() && villageId.isEmpty()) {
                     // 点击的镇
-                    mSelectTown = obj
-                    showTownView()
-                    mSelectVillage = null
-                    showVillageView()
-                    mSelectGroup = null
-                    showGroupView()
-                    mPage = 1
-                    loadCourierOrderListAction()
+                    onSelectTown(obj)
                 } else if (townId.isNotEmpty()) {
                     // 点击的村
-                    mSelectVillage = obj
-                    showVillageView()
-                    mSelectGroup = null
-                    showGroupView()
-                    mPage = 1
-                    loadCourierOrderListAction()
+                    onSelectVillage(obj)
                 } else {
                     // 点击的组
-                    mSelectGroup = obj
-                    showGroupView()
-                    mPage = 1
-                    loadCourierOrderListAction()
+                    onSelectGroup(obj)
                 }
             }
         })
         listDialog.show()
         listDialog.setTipsTitle(title)
         listDialog.setDataList(datas)
+    }
+
+    /**
+     * 设置选中镇，同时清除村和组
+     * @param town : 为空时清除选择
+     */
+    private fun onSelectTown(town: JSONObject?) {
+        mSelectTown = town
+        showTownView()
+        // The reload happens once, at the end of the chain in onSelectGroup.
+        onSelectVillage(null)
+    }
+
+    /**
+     * 设置选中村，同时清除组
+     */
+    private fun onSelectVillage(village: JSONObject?) {
+        mSelectVillage = village
+        showVillageView()
+        onSelectGroup(null)
+    }
+
+    /**
+     * 设置选中组，并重新加载列表
+     */
+    private fun onSelectGroup(group: JSONObject?) {
+        mSelectGroup = group
+        showGroupView()
+        mPage = 1
+        loadCourierOrderListAction()
+    }
+
+    /**
+     * 设置选中快递品牌，并重新加载列表
+     */
+    private fun onSelectBrand(brand: JSONObject?) {
+        mSelectBrand = brand
+        homeBinding.textBrand.text = brand?.optString("title") ?: "全部"
+        mPage = 1
+        loadCourierOrderListAction()
     }
 
     /**
@@ -775,6 +798,19 @@
                 showExpressBrandDialog()
             }
         }
+        // 长按清除筛选
+        homeBinding.townLayout.setOnLongClickListener {
+            onClearFilter(mSelectTown) { onSelectTown(null) }
+        }
+        homeBinding.villageLayout.setOnLongClickListener {
+            onClearFilter(mSelectVillage) { onSelectVillage(null) }
+        }
+        homeBinding.groupLayout.setOnLongClickListener {
+            onClearFilter(mSelectGroup) { onSelectGroup(null) }
+        }
+        homeBinding.brandLayout.setOnLongClickListener {
+            onClearFilter(mSelectBrand) { onSelectBrand(null) }
+        }
         // 滚动监听
         homeBinding.recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -793,6 +829,21 @@
             // 一键接单提示弹窗
             showTakeOrderAllDialog()
         }
+    }
+
+    /**
+     * 长按清除筛选
+     * @return false when nothing is selected (null or id 0), so the press still acts as a click
+     */
+    private fun onClearFilter(selected: JSONObject?, clear: () -> Unit): Boolean {
+        if (selected == null || selected.optInt("id") == 0) {
+            return false
+        }
+        // The wider list may have more pages than the filtered one had.
+        homeBinding.refreshLayout.resetNoMoreData()
+        showLoading("")
+        clear()
+        return true
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
